Today an SSL context can only be built from key material the caller has already assembled in memory, and the certificates it trusts always come from the same key store as its own key. A service that keeps its key in one store and its trusted certificates in another has to merge them by hand. It also has to write its own code to read JKS key store files. We want two things: build a context with a separate trust store (or the platform's default trust anchors), and build one straight from key store files on disk. Existing callers must behave exactly as before.

The class builds SSL contexts in two steps. `createContextFromKey` packs a private key, its chain and optional authorities into a fresh JKS store. It then passes that store to `createContext`, which does the real work. `createContext` takes one `KeyStore` and uses it twice. It goes into `KeyManagerFactory.init` with the password characters, and, unless `skipCertificateCheck` is set, into `trustFactory.init(keystore)`. So whatever a caller uses as its identity also decides what it trusts.

That coupling is the gap. Many deployments keep two stores: a key store with one private key entry, and a trust store with the certificate authorities they accept, often shared across services. To use this class today, such a caller has to copy every trusted certificate into its key store, or copy its key into the trust store. Neither is something a caller should have to do to open a connection. There is also no way to say "trust what the platform trusts" while still presenting a client key.

The second gap is that nothing here reads key material from disk. The only file-related methods are the two `loadKeyStore` overloads, and despite their names they deserialize an `SslSettings` object into `defaultProvider`. They never touch cryptographic material. A caller with a JKS file must open it, call `KeyStore.getInstance` and `load`, and only then call `createContext`. That plumbing belongs in this class, which already knows the store type it works with (`KEY_STORE_TYPE`).

I plan to add an overload of `createContext` that takes the trust store as its own parameter, just before `provider`. The current five-argument `createContext` becomes a thin delegate that passes `keystore` as both the key store and the trust store. That keeps its behaviour identical. `createContextFromKey` calls `createContext(protocol, createKeyStore(...), "", provider, skipCertificateCheck)` with five arguments. It still binds to the five-argument overload, so it keeps trusting the authorities it wrote into the combined store. The only change inside the real body is that the trust factory is initialised with `trustStore` instead of `keystore`.

I considered an alternative: a flag or a second `Certificate[]` on `createContextFromKey` that builds a separate trust store from certificates. That covers only callers that already hold certificates in memory, and it leaves the file case unsolved. Taking a `KeyStore` for trust is the more general building block. Certificate arrays can still be turned into a store with the existing `createKeyStore` pattern later if anyone needs it.

A null trust store gets a meaning. `TrustManagerFactory.init` with a null `KeyStore` makes the standard JSSE factories fall back to the platform default trust anchors. I document the parameter that way rather than rejecting null. This also matches what the old code already did when a caller passed a null `keystore`. That call went to `trustFactory.init(null)` before, and through the delegate it still does. For the key side I allow a null key store too, for a client that presents no certificate. `KeyManagerFactory.init(null, ...)` with the default SunX509 algorithm yields key managers with no entries. Whether every factory `provider.createKeyManagerFactory()` can return behaves that way still has to be checked, so the Javadoc simply says null means no own key.

For files I add a public method that takes the protocol and a key store file with two passwords. One password checks the store's integrity and the other recovers the private key. It also takes a trust store file with its password, plus the provider and the skip flag. The two key passwords are kept apart on purpose. `KeyStore.load` uses its password only for the integrity check, while `KeyManagerFactory.init` needs the key entry password. In `createContext` that second one is the existing `keyStorePassword` parameter, which is turned into characters or an empty array. Passing null as the store password to `load` skips the integrity check, which is standard `KeyStore` behaviour, and I document it as such.

The method reads each file through a private helper. The helper creates a `KeyStore` of `KEY_STORE_TYPE`, opens a `FileInputStream` and loads it, then closes the stream in a `finally` block. I use plain try/finally rather than try-with-resources to stay close to the explicit style of the rest of the class. I call `KeyStore.getInstance` directly instead of going through `KeyStores.create`. The only way this file uses that helper is `create(type, "", password)` to make an empty store, and I should not guess what else it does. The helper needs `FileInputStream` and `InputStream`, so both imports are part of the change. The helper is named so it cannot be confused with the settings-loading `loadKeyStore`.

The file method wraps everything in the same pattern as `createContextFromKey`. `SocketIoException` from the inner `createContext` passes through unchanged, and any other exception, such as a missing file, a bad password or a corrupt store, is wrapped in a new `SocketIoException`. So callers see one checked exception type whether the failure is on disk or in JSSE. When `skipCertificateCheck` is true, the trust file is not read at all. The trust managers are `trustAllManagers` regardless, so opening the file would only add a way to fail for no benefit. When the trust file is null and the check is on, the trust store is null, and by the rule above that means the platform default anchors.

Here is an example of the unchanged path. A caller passes protocol "TLS", a store `ks` with a key entry and two trusted certificate entries, password "secret", some settings, and false. Today the key managers come from `ks` with "secret" and the trust managers from `ks`. Under the new code the five-argument method forwards to the six-argument one with `ks` in both places. The factories are then initialised exactly as before, and the context is built by `provider.createSslContext("TLS")` with the same managers.

Here is an example of the new path. A caller passes protocol "TLS", a key file holding only the private key, store password "store", key password "key", trust file null, and false. The helper loads the key file using "store" for integrity. The trust store stays null. `createContext` initialises the key factory with "key" and calls `trustFactory.init(null)`, so peers are checked against the platform's default anchors. Today there is no way to express this without building a store by hand. If the same call sets the skip flag to true, the trust managers are `trustAllManagers` and no trust file is ever opened.

Some comments have to follow. The class Javadoc says it "Creates configured SSL contexts". I extend it to mention files and separate trust stores. The Javadoc of the old `createContext` gains a sentence that trusted certificates come from the same store as the key, because that is now a choice rather than the only option. The new overload documents null for both stores and notes that the trust store is ignored when the check is skipped.

Several tests are worth having. One pins down that the five-argument `createContext` still trusts certificates held in the key store. Another shows that the six-argument form with a separate trust store accepts a peer signed by an authority present only in that trust store. A third checks that the file-based method with a wrong store password throws `SocketIoException` with the underlying `IOException` as its cause. A fourth checks that a nonexistent trust file is harmless when the skip flag is true but fails with `SocketIoException` when it is false. A last one covers a null key file, which should still produce a usable client context.

Nothing outside this class has to change. All existing public signatures keep their shapes and meanings. `defaultProvider`, the `loadKeyStore` overloads and `createContextFromKey` are untouched. `createKeyStore` keeps producing the combined store for the in-memory path.

@@ -4,6 +4,8 @@
 import com.elrorio.c.stream.FileStreamSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -18,7 +20,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Creates configured SSL contexts.
+ * Creates configured SSL contexts, either from in-memory key material
+ * or from key store files, with trust anchors kept in the same store
+ * as the key or in a separate trust store.
  */
 public class SslContexts {
 
@@ -71,6 +75,54 @@
             Logger.getLogger(LOGGER_NAME).log(
                 Level.WARNING, LOG_MESSAGE, ex
             );
+        }
+    }
+
+    /**
+     * Provides configured {@link SSLContext}, using key and trust material
+     * read from JKS key store files.
+     *
+     * @param protocol execution protocol
+     * @param keyStoreFile file holding the private key and its certificate chain,
+     *        {@code null} for a context without own key
+     * @param keyStorePassword password to check the key store file integrity, {@code null} to skip the check
+     * @param keyPassword password to recover the private key, {@code null} for none
+     * @param trustStoreFile file holding the trusted certificates,
+     *        {@code null} for the platform default trust anchors
+     * @param trustStorePassword password to check the trust store file integrity, {@code null} to skip the check
+     * @param provider settings used to create the factories and the context
+     * @param skipCertificateCheck {@code true} to skip check, the trust store file is then not read
+     *
+     * @throws SocketIoException (wrapping the original exception) if something went wrong
+     *
+     * @return new instance of {@link SSLContext}
+     */
+    public static SSLContext createContextFromFiles(
+        String protocol, File keyStoreFile, String keyStorePassword, String keyPassword,
+        File trustStoreFile, String trustStorePassword,
+        SslSettings provider, boolean skipCertificateCheck) throws SocketIoException {
+
+        try {
+
+            KeyStore keyStore =
+                (keyStoreFile != null)
+                    ? readStoreFile(keyStoreFile, keyStorePassword)
+                    : null;
+
+            KeyStore trustStore =
+                (trustStoreFile != null) && !skipCertificateCheck
+                    ? readStoreFile(trustStoreFile, trustStorePassword)
+                    : null;
+
+            return
+                createContext(
+                    protocol, keyStore, keyPassword, trustStore,
+                    provider, skipCertificateCheck
+                );
+        } catch (SocketIoException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SocketIoException(e);
         }
     }
 
@@ -110,6 +162,8 @@
     /**
      * Provides configured {@link SSLContext}.
      *
+     * Trusted certificates are taken from the same key store as the key.
+     *
      * @param protocol execution protocol
      * @param keystore {@link KeyStore} instance
      * @param keyStorePassword password to access the key store, {@code null} for none
@@ -124,6 +178,33 @@
         String protocol, KeyStore keystore, String keyStorePassword,
             SslSettings provider, boolean skipCertificateCheck) throws SocketIoException {
 
+        return
+            createContext(
+                protocol, keystore, keyStorePassword, keystore,
+                provider, skipCertificateCheck
+            );
+    }
+
+    /**
+     * Provides configured {@link SSLContext}, with key material and trust
+     * anchors taken from separate key stores.
+     *
+     * @param protocol execution protocol
+     * @param keystore {@link KeyStore} holding the private key, {@code null} for none
+     * @param keyStorePassword password to access the key store, {@code null} for none
+     * @param trustStore {@link KeyStore} holding the trusted certificates,
+     *        {@code null} for the platform default trust anchors
+     * @param provider settings used to create the factories and the context
+     * @param skipCertificateCheck {@code true} to skip check, the trust store is then ignored
+     *
+     * @throws SocketIoException (wrapping the original exception) if something went wrong
+     *
+     * @return new instance of {@link SSLContext}
+     */
+    public static SSLContext createContext(
+        String protocol, KeyStore keystore, String keyStorePassword, KeyStore trustStore,
+            SslSettings provider, boolean skipCertificateCheck) throws SocketIoException {
+
         try {
 
             // Key management
@@ -150,7 +231,8 @@
                 TrustManagerFactory trustFactory =
                     provider.createTrustManagerFactory();
 
-                trustFactory.init(keystore);
+                // null trust store selects the platform default trust anchors
+                trustFactory.init(trustStore);
 
                 trustManagers =
                     trustFactory.getTrustManagers();
@@ -169,6 +251,27 @@
         } catch (Exception e)  {
             throw new SocketIoException(e);
         }
+    }
+
+    private static KeyStore readStoreFile(File storeFile, String storePassword) throws Exception {
+
+        KeyStore store =
+            KeyStore.getInstance(KEY_STORE_TYPE);
+
+        InputStream input =
+            new FileInputStream(storeFile);
+
+        try {
+
+            store.load(input,
+                (storePassword != null)
+                    ? storePassword.toCharArray()
+                    : null);
+        } finally {
+            input.close();
+        }
+
+        return store;
     }
 
     private static KeyStore createKeyStore(
